A date field's stored day text is read back far too loosely. The shared formatter is lenient, so an impossible stored day such as 2021-02-30 comes back as a real, different date (2 March), and text with trailing characters like 2021-03-02T10:00 quietly loses its tail. Shortened forms like 2021-3-2 are also accepted. A damaged stored value therefore turns into a plausible wrong date instead of being noticed. Reading should accept only text in exactly the form the service itself writes. Anything else should be logged as a parse error and treated as no value.

Today `objectFromAo` takes the stored string, locks the shared `dateFormat` and calls `dateFormat.parse(aoValue.getValue())`. A `SimpleDateFormat` built with only a pattern is lenient. It rolls out-of-range fields over, so month 2 day 30 becomes 2 March. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows. Numeric fields accept fewer digits than the pattern shows, so 2021-3-2 parses too. The only failure that reaches the existing catch block is text that cannot be read as a date at all.

The write side is already strict: `format` always produces an at-least-four-digit year, two-digit month and two-digit day. So the real contract of the stored value is "exactly what `format` writes". The cleanest way to enforce that is to check it directly. Parse the text, format the result again under the same lock, and accept only if the two strings are equal. That single comparison rejects rollover, because 2021-02-30 formats back as 2021-03-02. It rejects shortened forms and anything trailing. I also check the `ParsePosition` index against the text length, which states the trailing-text intent plainly.

The code suggests another route: call `setLenient(false)` on the formatter. I am not taking it. Non-lenient calendars validate field combinations in ways that are hard to pin down around time-zone transitions, such as a zone whose clocks skip midnight. It still would not reject 2021-3-2 or trailing text. The round trip depends only on the formatter's own output, which is exactly the stored format.

Switching to java.time would also drop the lock. But the Gregorian cutover and year handling differ from `SimpleDateFormat` for very old or very large years, and that risks the stored text. The pattern moves into a `PATTERN` constant used by both the formatter and the new error message. The output of `format`, and therefore of `parseValue`, does not change, so nothing that is stored changes.

The new private `parseStored` does the work inside `synchronized (dateFormat)`, so parse and re-format see one consistent formatter. When `parse` returns null, it throws a `ParseException` with the same "Unparseable date" wording the formatter itself uses. That keeps the existing log line unchanged for garbage input. When the round trip fails, it throws a `ParseException` naming the text and the expected form. `objectFromAo` keeps its shape: a null stored value still yields null without parsing, and every failure still goes through the existing catch. That catch logs "Error parsing the Date field value: " plus the message, logs details at debug, and returns null. Callers of the factory's date service therefore see null for malformed stored text where they used to see a rolled-over date. Well-formed text behaves as before.

Two examples show the difference. For "2021-03-02", the present code returns midnight of 2 March in the JVM default zone. The new code parses the same instant, formats it back to "2021-03-02", finds a match, and returns the same Date. For "2021-02-30", the present code returns midnight of 2 March without any log. The new code formats the parsed day as "2021-03-02", sees the mismatch, logs the error and returns null. "2021-03-02T10:00" goes the same way: parsing stops at index 10 while the text is 16 characters long, so it now yields null where it used to yield 2 March.

Some edge cases still need a thought. Changing the JVM zone between write and read does not break the check, because parse and format both use the zone the shared formatter took when it was built. A zone where midnight does not exist on some day probably makes the lenient parse land at 01:00 that day, which still formats to the same day and passes. Years below 1000 are written zero-padded by `format` ("0999-01-01"), so their round trip holds too.

Tests should pin these cases down. Valid days, including a leap day such as 2024-02-29, must return the same Date as before. 2023-02-29, 2021-13-01, 2021-3-2, trailing text and surrounding spaces must each return null. A null stored value must still return null without an error being logged.

@@ -1,8 +1,9 @@
 /*
  * Stores a date field as day-only text in yyyy-MM-dd form and turns that text back into a Date.
- * format writes the text and parseValue reuses it, while objectFromAo parses it back; both go
- * through one shared formatter under its own lock. No display or parent text is kept, so those
- * hooks return null.
+ * format writes the text and parseValue reuses it, while objectFromAo reads it back strictly: only
+ * text that format itself would write is accepted, so impossible days, shortened forms and trailing
+ * characters are rejected instead of rolling over or being ignored. Both go through one shared
+ * formatter under its own lock. No display or parent text is kept, so those hooks return null.
  */
 package com.belvozo.jira.profields.impl.value.service;
 
@@ -14,6 +15,8 @@
 import com.belvozo.jira.profields.datacenter.DataCenterValidator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,11 +24,14 @@
 
 public class DateValueService extends AbstractValueServiceSingle<Date> {
 
+    private static final String PATTERN = "yyyy-MM-dd";
+
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so every use of this shared
-     * instance is wrapped in synchronized on it; the JVM default time zone applies.
+     * instance is wrapped in synchronized on it; the JVM default time zone applies. It stays lenient;
+     * reading is made strict by comparing the stored text with a fresh format of the parsed day.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat dateFormat = new SimpleDateFormat(PATTERN);
 
     private final static Logger LOGGER = Logger.getLogger(DateValueService.class);
 
@@ -51,12 +57,10 @@
     @Override
     public Date objectFromAo(Field field, AOProjectValue aoValue) {
         try {
-            synchronized (dateFormat) {
-                // The pattern has no hours, so a Date taken at 15:30 formats to its day alone and
-                // parses back to midnight of that day; a null stored value gives null without
-                // parsing.
-                return aoValue.getValue() == null ? null : dateFormat.parse(aoValue.getValue());
-            }
+            // A null stored value gives null without parsing; anything else must be a day exactly as
+            // format writes it. The pattern has no hours, so a Date taken at 15:30 formats to its day
+            // alone and parses back to midnight of that day.
+            return aoValue.getValue() == null ? null : parseStored(aoValue.getValue());
         } catch (Exception ex) {
             LOGGER.error("Error parsing the Date field value: " + ex.getMessage());
             LOGGER.debug("Details: ", ex);
@@ -70,4 +74,26 @@
             return value == null ? null : dateFormat.format(value);
         }
     }
+
+    /**
+     * Parses stored day text and accepts it only when formatting the result gives the same text
+     * back. The shared formatter is lenient, so on its own it would turn 2021-02-30 into 2021-03-02
+     * and ignore anything after the day; the round trip rejects both, and also shortened forms such
+     * as 2021-3-2 that format never writes.
+     */
+    private Date parseStored(String stored) throws ParseException {
+        synchronized (dateFormat) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(stored, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + stored + "\"", position.getErrorIndex());
+            }
+            String canonical = dateFormat.format(parsed);
+            if (position.getIndex() != stored.length() || !canonical.equals(stored)) {
+                throw new ParseException("Date value \"" + stored + "\" is not a day in " + PATTERN + " form",
+                        position.getIndex());
+            }
+            return parsed;
+        }
+    }
 }
